The fallback that builds the five default drink pages when no page list is configured repeats the same wrapping for every page: look up the title string, box the ids into an array, and turn it into a list. That noise hides which ids belong to which page and makes adding or reordering a default page error-prone. The defaults should read as one line per page, with the same pages, ids and order as today.

When the configured page list is empty, onCreate falls back to five hard-coded groups. Each one is added through potableGroups.add with a title from res.getString on a string resource and a list built with Arrays.asList over a new Integer array. That wrapping is the same every time and takes up most of each call. The water group also has to break its id array across lines. Spotting the only things that differ between calls, the title resource and the ids, takes more effort than it should. Adding or reordering a page means copying the whole construct again.

I want a small private helper that takes the target PotableGroups, the title string resource and the potable ids as varargs. It resolves the title with getResources().getString and passes Arrays.asList(potableIds) on to add. Each default page then becomes one call that names only its title and ids. The water page fits on two lines. The local Resources variable in that branch is no longer needed, because the helper looks the resources up itself. I thought about replacing the block with a table of titles and id arrays and looping over it. But five entries with different id counts would need a parallel array of arrays, and that reads worse than five direct calls. I also keep the helper out of the configured branch. That loop already passes a new ArrayList built from getPotableIds and needs no string lookup.

Behaviour has to stay exactly as it is. The varargs parameter is an Integer array, so the int constants get autoboxed just as they do in the explicit Integer arrays now. Arrays.asList over that array gives the same fixed-size List<Integer> that add receives today. The calls stay in the same sequence: milk, tea, water, coffee, juice. With the defaults, groups.size() / 2 still gives page 2 as the start page, and that is still the water group. The water group still holds three ids in the order glass, cup, bottle, and every other group holds one. So the comment above the branch stays accurate. The Resources import is still needed, because the gold dialog in onResume declares its own Resources local.

For example, with an empty page_info_list the present lines produce groups titled milk, tea, water, coffee and juice. Their id lists are [potableMilkId], [potableTeaId], [potableGlassId, potableCupId, potableBottleId], [potableCoffeeId] and [potableJuiceId]. The helper calls produce the same five titles with the same lists in the same positions. A non-empty page list never reaches the helper, so configured pages behave as before.

A test should pin down that an empty page list still yields five groups in that order. It should check that the group at index 2 is water with its three ids, and that the pager starts on that page.

@@ -260,17 +260,12 @@
     // other group one id.
     if (pageInfos.length <= 0) {
       // if no pages defined use default
-      Resources res = getResources();
-      potableGroups.add(res.getString(R.string.milk),
-          Arrays.asList(new Integer[]{R.integer.potableMilkId}));
-      potableGroups.add(res.getString(R.string.tea),
-          Arrays.asList(new Integer[]{R.integer.potableTeaId}));
-      potableGroups.add(res.getString(R.string.water), Arrays.asList(new Integer[]{
-          R.integer.potableGlassId, R.integer.potableCupId, R.integer.potableBottleId}));
-      potableGroups.add(res.getString(R.string.coffee),
-          Arrays.asList(new Integer[]{R.integer.potableCoffeeId}));
-      potableGroups.add(res.getString(R.string.juice),
-          Arrays.asList(new Integer[]{R.integer.potableJuiceId}));
+      addDefaultGroup(potableGroups, R.string.milk, R.integer.potableMilkId);
+      addDefaultGroup(potableGroups, R.string.tea, R.integer.potableTeaId);
+      addDefaultGroup(potableGroups, R.string.water, R.integer.potableGlassId,
+          R.integer.potableCupId, R.integer.potableBottleId);
+      addDefaultGroup(potableGroups, R.string.coffee, R.integer.potableCoffeeId);
+      addDefaultGroup(potableGroups, R.string.juice, R.integer.potableJuiceId);
     } else {
       // otherwise show the list
       for (String page : pageInfos) {
@@ -308,6 +303,18 @@
     // Registered last; onDestroy unregisters it.
     notificationReceiver = new NotificationReceiver();
     registerReceiver(notificationReceiver, new IntentFilter(NOTIFICATION_ACTION));
+  }
+
+  /**
+   * Adds one default drink page titled by the given string resource, holding the given potable
+   * ids in the order passed.
+   *
+   * @param groups the groups to add the page to
+   * @param titleRes string resource of the page title
+   * @param potableIds ids of the drinks shown on the page
+   */
+  private void addDefaultGroup(PotableGroups groups, int titleRes, Integer... potableIds) {
+    groups.add(getResources().getString(titleRes), Arrays.asList(potableIds));
   }
 
   /** {@inheritDoc} **/
